In the area code list, the blue search highlight only ever reaches the city name. Someone who types "617" gets rows whose code is what they typed, yet the code itself stays plain, so nothing shows why the row is there. Please colour the matching digits in the code column in the same blue, at every place they occur, even when the code is written with spaces, hyphens or brackets between its digits. A search that contains letters should leave the code plain, and the displayed text and the city highlight should stay as they are.

The adapter binds two texts per row, and only one of them takes part in the search highlight. The city goes through highlightTextPart when it contains textToHighlight, ignoring case, and through highlightTextFromNumbers otherwise. The code is assigned straight from areaCode, with no reference to the search text at all. So the column a numeric search is most naturally about is the one that never reacts.

Take a row with city "Boston" and code "617", and a search for "617". Today the city does not contain the text, so it takes the highlightTextFromNumbers branch, and the code view receives the bare "617". With the new lines the city takes the same branch with the same arguments, and the code view receives "617" with a blue span from 0 to 3. The characters are identical; only the colour differs.

The obvious shortcut is to call highlightTextPart on areaCode as well. I decide against it because, going by its name and by the contains check in front of it, it probably looks for the search text literally. A code written as "(617) 555" would then not react to "6175", although those digits are all there in order. Its result when nothing matches would also need checking, since here it is only called once a match is known. The platform's SpannableString and ForegroundColorSpan do the job in a few lines, with behaviour I can state exactly.

Matching works on digits. I take the digits of the search text and join them with a pattern that permits any run of whitespace, brackets or hyphens between two of them. For "6175" against "(617) 555" the match starts at index 1, on the 6, and runs through the first 5 at index 6, so the span covers 1 to 7 and includes the bracket and space between. Today that cell is plain. I colour the run as one piece because separate spans per digit would leave gaps in what the reader sees as one match, and the separators carry no meaning of their own.

Commas and slashes are deliberately not among the separators. I don't know whether a single areaCode value can ever list several codes, but if one reads "617, 857", a search for "785" must not join the end of one code to the start of the next. For the same reason I colour every match and not just the first: with "617, 857" and a search for "7", both sevens turn blue. Matches do not overlap, which is what findAll gives by default.

The search text needs a rule for when it is about codes at all. If it holds a letter, the user is looking for a place, and picking a stray digit out of "Area 51" to colour codes containing 51 would mislead. So codeDigits is empty as soon as any letter appears, and otherwise keeps only the digits. That also covers a leading plus or star that survives the prefix stripping, and punctuation the user types, since neither is a digit. A search made only of symbols yields nothing and leaves the code plain.

I make codeDigits a getter derived from textToHighlight, not a second field filled in by textChanged. textToHighlight is a public var, so it can be set without going through textChanged, and a stored copy could then fall out of step with it. The cost is at most two passes over a short string per bind, which is negligible beside the text layout of the row.

Empty and missing values need a look. Before any search textToHighlight is "", so codeDigits is empty and highlightCode returns areaCode untouched, exactly what is assigned today. A null areaCode is returned as null, again the present behaviour. Because the code text is assigned on every bind, a recycled row that was coloured for an earlier search gets its plain text back and cannot carry an old span along. Declaring the parameter as CharSequence? accepts a nullable or a non-null string from the model, and suits both SpannableString and the regex.

The colour lookup is already written out twice for the city, and a third copy would be one too many, particularly when the two columns are meant to share a shade. I read it once at the top of onBindViewHolder into blue and hand it to all three places. The city branches get the same value from the same resources as before. The lookup now also happens for a null city, which is harmless since the code needs it there too.

The public surface does not move. AreaCodesActivity calls textChanged, setData and updateData, and none of their signatures or effects change; the constructor call in the Hilt module is unaffected as well. I leave alone the fact that textChanged does not notify: a new highlight still waits for the next bind, for the code as for the city. The header comment currently says the colouring happens inside the city name, so it has to mention the code too.

A test should bind rows and inspect the spans on the code view. The cases worth pinning are "617" on "617" giving one span from 0 to 3, "6175" on "(617) 555" giving 1 to 7, "785" on "617, 857" giving none, and "7" on that same value giving two. Beyond those, "Area 51" and an empty search should leave the code without spans, and in every case the text itself should equal areaCode.

@@ -1,6 +1,7 @@
 /*
  * Lists area codes as a city name plus its code, colouring the current search text inside the city
- * name in blue. Callers set the search text with textChanged and replace the rows with setData or
+ * name in blue. When the search text has no letters, its digits are coloured inside the code too.
+ * Callers set the search text with textChanged and replace the rows with setData or
  * updateData. Both setData and updateData rebind every row, but textChanged does not notify, so a
  * new highlight shows only on the next bind.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
         ArrayList<AreaCodeModel>()
 
     var textToHighlight = ""
+
+    /**
+     * The digits to look for in the code: "(617) 5" gives "6175". A search text with a letter in it,
+     * such as "Area 51", is about a city and gives an empty string.
+     */
+    private val codeDigits: String
+        get() =
+            if (textToHighlight.any { it.isLetter() }) {
+                ""
+            } else {
+                textToHighlight.filter { it.isDigit() }
+            }
 
     fun textChanged(text: String) {
         // Each prefix is removed at most once, in this order, for example "+1" becomes "1", and
@@ -67,6 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: CodeViewModel, position: Int) {
+        // Shared by both columns, so that the city and the code are highlighted alike.
+        val blue = holder.countryName.context.resources.getColor(R.color.blue)
         holder.countryName.text = code_list[position].city
         // Replaces the plain text set above. A city containing the search text, ignoring case,
         // uses highlightTextPart, otherwise highlightTextFromNumbers: "Boston" with "bos" takes
@@ -76,15 +94,39 @@
                 ?.let {
                     if (it) {
                         code_list[position].city?.highlightTextPart(
-                            textToHighlight, holder.countryName.context.resources.getColor(R.color.blue)
+                            textToHighlight, blue
                         )
                     } else {
                         code_list[position].city?.highlightTextFromNumbers(
-                            textToHighlight, holder.countryName.context.resources.getColor(R.color.blue)
+                            textToHighlight, blue
                         )
                     }
                 }
-        holder.code.text = code_list[position].areaCode
+        holder.code.text = highlightCode(code_list[position].areaCode, blue)
+    }
+
+    /**
+     * Colours every place where the searched digits follow each other in the code. The text itself
+     * is never changed, and a code without a match, or a search without digits, stays plain.
+     */
+    private fun highlightCode(areaCode: CharSequence?, color: Int): CharSequence? {
+        val digits = codeDigits
+        if (areaCode == null || digits.isEmpty()) {
+            return areaCode
+        }
+        // Spaces, brackets and hyphens may stand between two digits, so "6175" is found in
+        // "(617) 555". A comma or slash may not, as it could separate two different codes.
+        val pattern = Regex(digits.toList().joinToString("[\\s()\\-]*"))
+        val highlighted = SpannableString(areaCode)
+        pattern.findAll(areaCode).forEach { match ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
